The channel listeners attached while the machine is controlling are not reliably removed. Detaching asks the old machine state for each print unit's register control again. When that lookup gives nothing, or the old state is not register-controllable, the flag is cleared but the listeners stay attached to the machine. The next Controlling state then attaches a second set, and observers receive every controller and measurand event twice. Detaching should remove exactly the listeners that were attached, from the listenables they were attached to, whatever state comes next or is reported as the old one.

Today the class attaches four listeners per print unit when the machine enters a Controlling state that is also RegisterControllable. It keeps a handle on them in two maps keyed by ChannelHash. To detach, it does not use the listenables it attached them to. It takes the machine state it is given, calls getRegisterControl(printUnitHash.getIndex()) on it again, and removes the stored listener from whatever listenable that second lookup returns. The whole detach path therefore depends on the old state still giving out the same register control it gave at attach time.

That dependency breaks in several ways the code itself admits. unregisterPrintUnit returns early when getRegisterControl yields null, and its comment says plainly that the unit's listeners then stay attached and its map entries are kept. removeChangedHandler clears the registered flag even when the state is not RegisterControllable or is null, without detaching anything. changeMachineState always detaches from oldMachineState, which is whatever the processor reports as the previous state, not necessarily the object the listeners were attached through. shutdown detaches from lastMachineState, which has the same weakness.

Here is a concrete case. There are two print units, with indexes 0 and 1. The machine enters Controlling, and both units get their four listeners, eight in total. The maps hold eight entries and the flag is true. Later the state changes, and at that moment the old state returns null for index 1. Unit 0 is detached cleanly. Unit 1 keeps its four listeners on the machine and its four map entries, and the flag is set to false. When the machine enters Controlling again, four new listeners are attached for unit 1 and the map entries are overwritten. The first four can no longer be reached. Every controller or measurand event on unit 1 is then forwarded twice, so each ControllerStateObserver and MeasurandStateObserver sees it twice, and nothing will ever remove the old copies. The same leak hits all eight listeners if the reported old state is not RegisterControllable: removeChangedHandler sets the flag to false and detaches none of them.

The cause is that the class stores only half of each attachment. It keeps the listener but not the listenable it was added to. The fix is to keep both halves together at attach time. Each attachment then becomes a record that knows how to undo itself. Detaching means running those records, and no machine state has to be asked anything.

I considered keeping the two maps and storing the listenable next to the listener, but that needs a typed local or field for the listenable, and this class never names that type. It only reaches listenables through getControllerStateListenable() and getMeasurandStateListenable() and calls addListener and removeListener on them. A small generic helper avoids this. It takes the listener plus two Consumer<Listenable.Listener<T>> values, one for adding and one for removing. At the call sites these are method references such as registerControl.getControlChannelLength().getControllerStateListenable()::addListener. A bound method reference evaluates its receiver when it is created, so the remove reference is pinned to the listenable obtained at attach time. The helper stores a Runnable that applies the remove consumer to the listener, then applies the add consumer. This keeps the existing rule that an attachment is recorded before it is added to the machine, so a listener is never on the machine without a way back.

With records in a single List<Runnable>, the ChannelHash-keyed maps have no job left. The keying was only there so unregisterPrintUnit could find the listener again. It also caused the silent overwrite in the leak above. The maps, unregisterPrintUnit, the registered AtomicBoolean and lastMachineState all become dead weight. The flag is simply "is the list non-empty", and lastMachineState existed only so shutdown could pass a state to the detach. I drop them together with the imports that only they used: HashMap, Map and AtomicBoolean. I add java.util.function.Consumer.

removeChangedHandler loses its parameter. It pops records off the end of the list and runs each one until the list is empty. Going newest first mirrors the attach order. Removing each record before running it means that if one removeListener call throws, that record is not run again later, while the records not yet run stay in the list for the next detach. Because an empty list means nothing happens, calling it twice in a row is harmless. That matters for shutdown following a state change that already detached everything.

changeMachineState keeps its shape: detach first, then attach if the new state is Controlling. The detach no longer reads oldMachineState. The parameter stays because it belongs to the MachineStateListener interface. shutdown still removes the processor listener first and then detaches, now without an argument. Its comment about a second shutdown changes from "finds the flag false" to "finds nothing attached".

Several comments become false and need mending. The class header talks about two maps, a flag and detaching from the last state seen. The Javadoc on registerPrintUnit says each listener is stored in its map. The skip comment for a missing register control mentions map entries. The Javadoc on addChangedHandler says the flag is set even when every unit was skipped. The numbered step comments inside registerPrintUnit merge "add listener to listener list" and "register listener to machine" into one step, because the helper does both. The description of the state listener now says the detach works from the recorded attachments.

Some behaviour stays exactly as before. A print unit whose register control is null at attach time is still skipped and gets no listeners, and it now leaves no records either. Only RegisterControllable states get listeners, and only Controlling triggers attaching. The observer lists and their add/remove methods are untouched, as is the forwarding through invokeControllerStateChanged and invokeMeasurandStateChanged with the captured length or side channel hash. JobTrendDataPlugIn still calls setParameter, start and shutdown with the same signatures. The two handlers still register their observers through the same methods.

One assumption is worth stating. Calling getControllerStateListenable() or getMeasurandStateListenable() twice in a row, once for the add reference and once for the remove reference, probably returns the same listenable. The old code relied on something stronger: a lookup much later, through possibly another state, returning the same object. So the new code at least narrows that gap to back-to-back calls. It also stops depending on getRegisterControl at detach time entirely.

In the two-unit example above, the new code records eight entries at attach time. On the next state change all eight run against the listenables they were added to, whatever the old state now returns for index 1, and the list ends empty. The next Controlling state attaches eight fresh listeners, and each event reaches each observer once. In the non-RegisterControllable old-state case, all eight are detached, where before none were.

A test should use a fake RegisterControllable whose getRegisterControl returns null after attaching. It should drive a Controlling-to-Controlling change and assert that the fake listenables end with exactly one listener each and that an observer sees one event per fire. A second test should report a non-RegisterControllable old state and assert that all listeners are gone. A third should call shutdown twice and check that the second call removes nothing and throws nothing.

@@ -3,10 +3,10 @@
  * observer lists keyed by ChannelHash. It listens to the MachineStateProcessor: on each state
  * change it first detaches the channel listeners it had attached. When the new state is
  * Controlling and also RegisterControllable, it attaches four listeners per print unit, covering
- * the controller and measurand state of the length and side channels. The attached listeners are
- * kept in two maps so the same instances can be removed later, and a flag records whether an
- * attachment is in place. setParameter must be called before start, and shutdown detaches from the
- * last state seen.
+ * the controller and measurand state of the length and side channels. Every attached listener is
+ * recorded together with the listenable it was added to, so detaching removes exactly those
+ * instances from exactly those listenables without asking any machine state again. setParameter
+ * must be called before start, and shutdown detaches whatever is still attached.
  */
 package de.melvelor.register.business.jobtrend.input;
 
@@ -24,10 +24,8 @@
 import de.melvelor.register.machinestate.statecontrol.states.Controlling;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 class MachineStatesObservable {
 		
@@ -40,33 +38,27 @@
 	 * start and remove from them in their shutdown.
 	 */
 	private final List<ControllerStateObserver> controllerStateObservers;
-	/**
-	 * Holds the listener instance attached for each channel, so unregisterPrintUnit can remove
-	 * exactly that instance from the machine.
-	 */
-	private final Map<ChannelHash, Listenable.Listener<ControllerState>> controllerStateListenerMap;
 	
 	public interface MeasurandStateObserver {
 		void changed(ChannelHash channelHash, MeasurandState measurandState);
 	}
 	
 	private final List<MeasurandStateObserver> measurandStateObservers;
-	private final Map<ChannelHash, Listenable.Listener<MeasurandState>> measurandStateListenerMap;
+	
+	/**
+	 * One entry per listener currently attached to the machine, in attachment order. Each entry
+	 * removes its listener from the very listenable it was added to, so detaching needs neither a
+	 * machine state nor a second lookup of the register control.
+	 */
+	private final List<Runnable> detachActions;
 	
 	private MachineHashtable machineHashtable;
 	private MachineStateProcessor machineStateProcessor;	
-	/**
-	 * True after addChangedHandler ran for a RegisterControllable state and false after
-	 * removeChangedHandler, which uses it to skip detaching when nothing was attached.
-	 */
-	private AtomicBoolean registered;
 	
 	public MachineStatesObservable() {
 		this.controllerStateObservers = new ArrayList<>();
-		this.controllerStateListenerMap = new HashMap<>();
 		this.measurandStateObservers = new ArrayList<>();
-		this.measurandStateListenerMap = new HashMap<>();
-		this.registered = new AtomicBoolean(false);
+		this.detachActions = new ArrayList<>();
 	}	
 	
 	void addControllerStateObserver(ControllerStateObserver controllerStateObserver) {
@@ -96,9 +88,21 @@
 	}
 
 	/**
+	 * Adds the listener to the machine through addListener and records that removeListener undoes
+	 * it. Both are bound to the listenable at the time of the call. The record is made first, so a
+	 * listener is never on the machine without a way to remove it.
+	 */
+	private <T> void attach(Listenable.Listener<T> listener,
+			Consumer<Listenable.Listener<T>> addListener,
+			Consumer<Listenable.Listener<T>> removeListener) {
+		this.detachActions.add( () -> removeListener.accept(listener) );
+		addListener.accept(listener);
+	}
+
+	/**
 	 * Each listener captures printUnitHash, so a machine callback is forwarded with the length or
-	 * side channel hash it was attached for. Each listener is stored in its map before it is added
-	 * to the machine.
+	 * side channel hash it was attached for. Each listener is recorded for detaching before it is
+	 * added to the machine.
 	 */
 	private void registerPrintUnit(RegisterControllable registerControllable, PrintUnitHash printUnitHash) { // by add to List register channels
 		// ControllerState
@@ -106,7 +110,7 @@
 		// 1.1 get Register-Control from machine
 		RegisterControl registerControl = registerControllable.getRegisterControl(printUnitHash.getIndex());
 		// A print unit without register control in this state is skipped and gets no listeners and
-		// no map entries.
+		// leaves nothing to detach.
 		if (registerControl == null) {
 			return;
 		}
@@ -117,10 +121,10 @@
 				invokeControllerStateChanged(printUnitHash.getLengthChannelHash(), controllerState);
 			}
 		};
-		// 1.3 add listener to listener list
-		this.controllerStateListenerMap.put(printUnitHash.getLengthChannelHash(), lengthListener);
-		// 1.4 register listener to machine
-		registerControl.getControlChannelLength().getControllerStateListenable().addListener(lengthListener);
+		// 1.3 register listener to machine, recording how to remove it again
+		attach(lengthListener,
+				registerControl.getControlChannelLength().getControllerStateListenable()::addListener,
+				registerControl.getControlChannelLength().getControllerStateListenable()::removeListener);
 		// 2. Side Channel
 		// 2.1 create listener
 		Listenable.Listener<ControllerState> sideListener = new Listenable.Listener<ControllerState>() {
@@ -129,10 +133,10 @@
 				invokeControllerStateChanged(printUnitHash.getSideChannelHash(), controllerState);
 			}
 		};
-		// 2.2 add listener to listener list
-		this.controllerStateListenerMap.put(printUnitHash.getSideChannelHash(), sideListener);
-		// 2.3 register listener to machine
-		registerControl.getControlChannelSide().getControllerStateListenable().addListener(sideListener);
+		// 2.2 register listener to machine, recording how to remove it again
+		attach(sideListener,
+				registerControl.getControlChannelSide().getControllerStateListenable()::addListener,
+				registerControl.getControlChannelSide().getControllerStateListenable()::removeListener);
 		// MeasurandState
 		// 1. Length Channel
 		// 1.1 create listener
@@ -142,10 +146,10 @@
 				invokeMeasurandStateChanged(printUnitHash.getLengthChannelHash(), measurandState);
 			}
 		};
-		// 1.2 add listener to listener list
-		this.measurandStateListenerMap.put(printUnitHash.getLengthChannelHash(), lengthMeasurandStateListener);
-		// 1.3 register listener to machine
-		registerControl.getControlChannelLength().getMeasurandStateListenable().addListener(lengthMeasurandStateListener);
+		// 1.2 register listener to machine, recording how to remove it again
+		attach(lengthMeasurandStateListener,
+				registerControl.getControlChannelLength().getMeasurandStateListenable()::addListener,
+				registerControl.getControlChannelLength().getMeasurandStateListenable()::removeListener);
 		// 2. Side Channel
 		// 2.1 create listener
 		Listenable.Listener<MeasurandState> sideMeasurandStateListener = new Listenable.Listener<MeasurandState>() {
@@ -154,98 +158,45 @@
 				invokeMeasurandStateChanged(printUnitHash.getSideChannelHash(), measurandState);
 			}
 		};
-		// 2.2 add listener to listener list
-		this.measurandStateListenerMap.put(printUnitHash.getSideChannelHash(), sideMeasurandStateListener);
-		// 2.3 register listener to machine
-		registerControl.getControlChannelSide().getMeasurandStateListenable().addListener(sideMeasurandStateListener);
-	}
-	
-	/**
-	 * Only states that are RegisterControllable get listeners. The flag is set even when every
-	 * print unit was skipped for lacking register control.
+		// 2.2 register listener to machine, recording how to remove it again
+		attach(sideMeasurandStateListener,
+				registerControl.getControlChannelSide().getMeasurandStateListenable()::addListener,
+				registerControl.getControlChannelSide().getMeasurandStateListenable()::removeListener);
+	}
+	
+	/**
+	 * Only states that are RegisterControllable get listeners. A print unit skipped for lacking
+	 * register control leaves nothing to detach.
 	 */
 	private void addChangedHandler(MachineState machineState) {
 		if (machineState instanceof RegisterControllable) {
 			RegisterControllable registerControllable = (RegisterControllable) machineState;
 			this.machineHashtable.getPrintUnitHashSet()
 					.forEach( hash -> registerPrintUnit(registerControllable, hash) ); // print unit hash
-			this.registered.set(true);
-		}
-	}
-	
-	/**
-	 * Removes each stored listener from the listenable that this state's register control returns
-	 * for the unit's index, then drops its map entry.
-	 */
-	private void unregisterPrintUnit(RegisterControllable registerControllable, PrintUnitHash printUnitHash) { // by remove from List register channels
-		// ControllerState
-		// 1. Length Channel
-		// 1.1 get Register-Control from machine
-		RegisterControl registerControl = registerControllable.getRegisterControl(printUnitHash.getIndex());
-		// When this state gives no register control for the unit, the unit's listeners stay
-		// attached and its map entries are kept.
-		if (registerControl == null) {
-			return;
-		}
-		// 1.2 get listener
-		Listenable.Listener<ControllerState> lengthListener = this.controllerStateListenerMap.get(printUnitHash.getLengthChannelHash());
-		// 1.3 unregister listener from machine
-		registerControl.getControlChannelLength().getControllerStateListenable().removeListener(lengthListener);
-		// 1.4 remove listener from listener list
-		this.controllerStateListenerMap.remove(printUnitHash.getLengthChannelHash());
-		// 2. Side Channel
-		// 2.1 get listener
-		Listenable.Listener<ControllerState> sideListener = this.controllerStateListenerMap.get(printUnitHash.getSideChannelHash());
-		// 2.2 unregister listener from machine
-		registerControl.getControlChannelSide().getControllerStateListenable().removeListener(sideListener);
-		// 2.3 remove listener from listener list
-		this.controllerStateListenerMap.remove(printUnitHash.getSideChannelHash());
-		// MeasurandState
-		// 1. Length Channel
-		// 1.1 get listener
-		Listenable.Listener<MeasurandState> lengthMeasurandListener = this.measurandStateListenerMap.get(printUnitHash.getLengthChannelHash());
-		// 1.2 unregister listener from machine
-		registerControl.getControlChannelLength().getMeasurandStateListenable().removeListener(lengthMeasurandListener);
-		// 1.3 remove listener from listener list
-		this.measurandStateListenerMap.remove(printUnitHash.getLengthChannelHash());
-		// 2. Side Channel
-		// 2.1 get listener
-		Listenable.Listener<MeasurandState> sideMeasurandListener = this.measurandStateListenerMap.get(printUnitHash.getSideChannelHash());
-		// 2.2 unregister listener from machine
-		registerControl.getControlChannelSide().getMeasurandStateListenable().removeListener(sideMeasurandListener);
-		// 2.3 remove listener from listener list
-		this.measurandStateListenerMap.remove(printUnitHash.getSideChannelHash());
-	}
-	
-	/**
-	 * Does nothing unless an attachment is in place. The flag is cleared even when the state is
-	 * not RegisterControllable or is null; in that case no listener is detached.
-	 */
-	private void removeChangedHandler(MachineState machineState) {
-		if(registered.get() == false) return;
-		if (machineState instanceof RegisterControllable) {
-			RegisterControllable registerControllable = (RegisterControllable) machineState;
-			this.machineHashtable.getPrintUnitHashSet()
-					.forEach( hash -> unregisterPrintUnit(registerControllable, hash) ); // print unit hash
-		}
-		this.registered.set(false);
-	}
-	
-	/**
-	 * The most recent new state received from the processor, kept so shutdown can detach from it.
-	 */
-	private MachineState lastMachineState;
-	
-	/**
-	 * Detaching from the old state comes first, so leaving Controlling for any other state removes
-	 * the listeners, and a new Controlling state starts with fresh ones. Example: a change from
-	 * Controlling to a non-Controlling state detaches all channels and attaches none.
+		}
+	}
+	
+	/**
+	 * Removes every attached listener from the listenable it was added to, newest first, and drops
+	 * its record before running it, so a record is never run twice. With nothing attached it does
+	 * nothing, which makes repeated calls harmless.
+	 */
+	private void removeChangedHandler() {
+		while (!this.detachActions.isEmpty()) {
+			this.detachActions.remove(this.detachActions.size() - 1).run();
+		}
+	}
+	
+	/**
+	 * Detaching comes first and works from the recorded attachments, not from the old state, so
+	 * leaving Controlling for any other state removes exactly the listeners that were attached, and
+	 * a new Controlling state starts with fresh ones. Example: a change from Controlling to a
+	 * non-Controlling state detaches all channels and attaches none.
 	 */
 	private final MachineStateListener machineStateListener = new MachineStateListener() {
 		@Override
 		public void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
-			removeChangedHandler(oldMachineState);
-			lastMachineState = newMachineState;
+			removeChangedHandler();
 			if (newMachineState instanceof Controlling) {
 				addChangedHandler(newMachineState);
 			}
@@ -269,10 +220,9 @@
 	 */
 	void shutdown() {
 		// The processor listener is removed first, so it gets no further state changes during the
-		// detach. A second shutdown finds the flag false and does nothing more.
+		// detach. A second shutdown finds nothing attached and does nothing more.
 		this.machineStateProcessor.removeListener(machineStateListener);
-		removeChangedHandler(this.lastMachineState);
-		this.lastMachineState = null;
+		removeChangedHandler();
 	}
 	
 }
